The class holds numeric content type ids and Chinese category labels, but nothing says which label belongs to which id, and the member type has no category label at all. Code holding one and needing the other must keep its own pairing, which can drift. We want the class to give the label for a type id, the id for a label, whether an id is known, and an ordered list of category labels with one per id. Unknown ids should read as 其他, and labels without an id must be recognisable as such. Long-video answers and all existing values stay the same.

The type ids and the labels are two separate runs of constants. The comment over the labels says they are used alongside the numeric ids, and that sentence is the only link between them. A person can match TYPE_TV with TV by name, but a program cannot. Any code that receives the number 2 and wants to show 电视剧 has to write that pairing down itself, and probably does so in its own switch or chain of comparisons.

The one piece of classification here is isLongVideo, and it shows the same weakness on a smaller scale. It compares its argument with five constants joined by ||, returns true on a match, and otherwise returns ret, a local that is never changed from false. So knowledge about a category sits inside a condition, apart from both the id and the label. Someone adding a category has to remember that condition as well.

The pairing is also less regular than the names suggest. TYPE_NEWS and TYPE_HOT are both 6, while NEWS and HOT are different labels. SEARCH, RANK, ONLINE, OTHER and UPDATE have no type id to go with them. In the other direction, TYPE_VIP counts as a content type in isLongVideo, yet the label constants have nothing for it. The string called VIP sits beside USER and holds the Latin text VIP, not a Chinese category name.

I therefore want a single table, CATEGORIES, where each row holds a type id, its label and whether it is long video. Every lookup reads that table. The row type is a small private class, CategoryEntry, with three final fields, so nothing outside can depend on its shape, and a new category means one new row instead of several scattered branches.

The obvious alternative is a switch from id to label and a second chain of comparisons from label to id. That needs no helper class, but it states every pair twice and leaves the long-video condition as a third copy. Two hash maps would also work, yet they lose the row order that I want for the label list, and the shared id 6 would silently depend on which put happens last. With fourteen rows a linear scan is cheap enough.

I considered turning the ids into an enum and decided against it. The ids are public int constants and isLongVideo takes an int, so other classes probably store and pass plain numbers. Leaving the constants alone and adding the table beside them keeps every present use compiling with the same values.

The shared id needs a stated rule. findByType returns the first row that matches, and NEWS stands before HOT, so getTypeLabel(6) gives 新闻. Looking up by label, both 新闻 and 热点 give 6. The consequence is that 热点 turned into an id and back comes out as 新闻. That cannot be avoided while the two ids are equal, so I write it in the comment on the constants, where someone would look first.

Something has to stand for no match in each direction. For an id without a row, getTypeLabel returns OTHER, the label 其他 that already exists and reads naturally on a screen. For a label without a row, getTypeByLabel returns a new constant, TYPE_UNKNOWN, with the value -1. None of the content ids is negative, so it cannot be mistaken for a category, and passing it on to isLongVideo gives false.

Returning OTHER does hide the difference between an unrecognised id and a recognised one, so isKnownType answers that question directly. It is true exactly when the table has a row for the id. A caller that wants to skip unfamiliar content can ask it, instead of comparing the returned text with 其他.

The member category gets its own label constant, MEMBER, holding 会员. I do not reuse VIP for this, because that string may well serve as a key or marker elsewhere, and showing it on screen would tie two meanings together. A short comment on VIP points to MEMBER, since the similar names make it easy to pick the wrong one.

For building a menu, getCategoryLabels walks the table and returns the labels in row order. It keeps a row only when that row is the one findByType returns for its id, which leaves HOT out and gives thirteen labels from fourteen rows. Including both news labels would offer two entries that lead to the same id. The method builds a new ArrayList each time, so a caller may reorder or trim its copy without affecting anyone else. This is the only part that needs imports.

Some inputs show what changes and what does not. Today isLongVideo(75099) matches the TYPE_VIP comparison and returns true, and isLongVideo(75199), which is music, falls through to ret and returns false. Under the table the VIP row is marked true and the music row false, so both answers hold. An id such as 999 has no row, which makes the entry null and the result false, as it is now. The new getTypeLabel gives 会员 for 75099, 音乐 for 75199 and 其他 for 999.

Label matching is exact, because the constants are exact strings and trimming or partial matching could pair text nobody intended. getTypeByLabel("综艺") gives 4, while getTypeByLabel("搜索") gives -1. The comparison is called on the row's own label, so a null argument simply matches nothing and also gives -1. The table is built only from constants with fixed values, so it does not depend on where it sits among the static fields.

A test should pin isLongVideo as true for 1, 2, 3, 4 and 75099 and false for 5, 6, 75199, 210548 and -1, since that method now takes its answer from data. It should check that every label from getCategoryLabels survives the trip to an id and back, that 热点 resolves to 6 and is absent from the list, and that 其他, 排行榜 and 最近更新 give TYPE_UNKNOWN. Changing a returned list and asking again should show that the second list is unaffected.

@@ -1,10 +1,14 @@
 /*
  * Holds shared constants for the player: extra keys, view-source codes, content type ids, Chinese
- * category labels and network state codes, together with isLongVideo for classifying content
- * types. The class declares no abstract methods and no instance state, so all of its use is
- * through static members.
+ * category labels and network state codes, together with the table that pairs type ids with
+ * labels and the lookups that read it: isLongVideo, isKnownType, getTypeLabel, getTypeByLabel
+ * and getCategoryLabels. The class declares no abstract methods and no instance state, so all
+ * of its use is through static members.
  */
 package com.zalnera.videoplayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据源
@@ -131,6 +135,9 @@
 	public final static int FULL_SCREEN_PLAY = 0;
 	public final static int HALF_SCREEN_PLAY = 1;
 
+	/**
+	 * Not a category label; the label that goes with TYPE_VIP is MEMBER.
+	 */
 	public final static String VIP = "VIP";
 	public final static String USER = "user";
 
@@ -159,12 +166,17 @@
 	public final static int MAGIC_NUM5000 = 5000; 
 
 	/**
+	 * Returned by getTypeByLabel for a label that has no type id. It is not a content type.
+	 */
+	public final static int TYPE_UNKNOWN = -1;
+	/**
 	 * 类别
+	 * Each id needs a row in CATEGORIES; the lookups treat an id without a row as unknown.
 	 */
 	public final static int TYPE_FILM = 1;
 	/**
-	 * TYPE_NEWS and TYPE_HOT are both 6, so a type of 6 matches both. The ids from 75099 upward
-	 * are not sequential with the small ones.
+	 * TYPE_NEWS and TYPE_HOT are both 6, so a type of 6 matches both; getTypeLabel gives NEWS
+	 * for it. The ids from 75099 upward are not sequential with the small ones.
 	 */
 	public final static int TYPE_TV = 2;
 	public final static int TYPE_COMIC = 3;
@@ -187,7 +199,8 @@
 	
 	
 	/**
-	 * Chinese category labels used alongside the numeric type ids above.
+	 * Chinese category labels used alongside the numeric type ids above. CATEGORIES pairs the
+	 * labels with their ids; a label without a row there has no type id.
 	 */
 	public final static String PLAY = "综艺";
 	public final static String TV = "电视剧";
@@ -203,12 +216,20 @@
 	public final static String HOT = "热点";
 	public final static String MUSIC = "音乐";
 	public final static String FINANCE="财经";
+	/**
+	 * Label of TYPE_VIP.
+	 */
+	public final static String MEMBER = "会员";
+	/**
+	 * These have no type id, like INFO above, so getTypeByLabel gives TYPE_UNKNOWN for them.
+	 */
 	public final static String SEARCH = "搜索";
 	public final static String RANK = "排行榜";
 	public final static String ONLINE = "在线影视";
 	/**
 	 * 其他 
 	 */
+	// Also what getTypeLabel gives for a type id that has no row in CATEGORIES.
 	public final static String OTHER = "其他";
 	public final static  String DOCUMENTARY = "纪录片" ;
 	
@@ -216,6 +237,28 @@
 	 * 最近更新
 	 */
 	public final static String UPDATE = "最近更新" ;
+
+	/**
+	 * Pairs each type id with its label and says whether it is a long video type. The order is
+	 * the order of getCategoryLabels. Where two rows share an id, the first one decides the
+	 * label and the long video answer, so NEWS has to stay before HOT.
+	 */
+	private static final CategoryEntry[] CATEGORIES = {
+		new CategoryEntry(TYPE_FILM, FILM, true),
+		new CategoryEntry(TYPE_TV, TV, true),
+		new CategoryEntry(TYPE_COMIC, COMIC, true),
+		new CategoryEntry(TYPE_PLAY, PLAY, true),
+		new CategoryEntry(TYPE_SPORT, SPORT, false),
+		new CategoryEntry(TYPE_NEWS, NEWS, false),
+		new CategoryEntry(TYPE_HOT, HOT, false),
+		new CategoryEntry(TYPE_GAME, GAME, false),
+		new CategoryEntry(TYPE_MUSIC, MUSIC, false),
+		new CategoryEntry(TYPE_DOCUMENTARY, DOCUMENTARY, false),
+		new CategoryEntry(TYPE_ENTERTAINMENT, ENTERTAINMENT, false),
+		new CategoryEntry(TYPE_VIP, MEMBER, true),
+		new CategoryEntry(TYPE_FUNNY, FUNNY, false),
+		new CategoryEntry(TYPE_FINANCE, FINANCE, false),
+	};
 
 	public static final String ENTERTAINMENT_CHANNEL_FROM = "entertainment_channel_from";
 	public static final String ENTERTAIMMENT_MAIN = "entertainment_public_channel";
@@ -225,15 +268,69 @@
 	 * 是否为长视频类型
 	 */
 	public static boolean isLongVideo(int type){	
-		// ret is never changed, so the final return always gives false.
-		boolean ret = false;
-		// Returns true for film 1, TV 2, comic 3, play 4 and VIP 75099. Sport 5, music 75199 and
-		// documentary 210548 all fall through to false.
-		if(type == DataSource.TYPE_FILM || type == DataSource.TYPE_TV || type == DataSource.TYPE_COMIC || type == DataSource.TYPE_PLAY || type == DataSource.TYPE_VIP){
-			return true;
-		}
-		
-		return ret;
+		// True for film 1, TV 2, comic 3, play 4 and VIP 75099. Every other row, and any id
+		// without a row, gives false.
+		CategoryEntry entry = findByType(type);
+		return entry != null && entry.longVideo;
+	}
+
+	/**
+	 * Whether the type id is one of the content types in CATEGORIES.
+	 */
+	public static boolean isKnownType(int type){
+		return findByType(type) != null;
+	}
+
+	/**
+	 * Gives the category label for a type id, or OTHER if the id is not known. For 6, which
+	 * TYPE_NEWS and TYPE_HOT share, the label is NEWS.
+	 */
+	public static String getTypeLabel(int type){
+		CategoryEntry entry = findByType(type);
+		if(entry == null){
+			return OTHER;
+		}
+		return entry.label;
+	}
+
+	/**
+	 * Gives the type id for a category label, or TYPE_UNKNOWN if no type id goes with it. The
+	 * label has to match exactly. NEWS and HOT both give 6.
+	 */
+	public static int getTypeByLabel(String label){
+		for(CategoryEntry entry : CATEGORIES){
+			if(entry.label.equals(label)){
+				return entry.type;
+			}
+		}
+		return TYPE_UNKNOWN;
+	}
+
+	/**
+	 * Gives the category labels in the order of CATEGORIES, one for each type id, so HOT is left
+	 * out in favour of NEWS. Each call builds a new list, which the caller may change.
+	 */
+	public static List<String> getCategoryLabels(){
+		List<String> labels = new ArrayList<String>();
+		for(CategoryEntry entry : CATEGORIES){
+			// A later row with an id already seen is only another name for the same type.
+			if(findByType(entry.type) == entry){
+				labels.add(entry.label);
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Finds the first row with the type id, or null if there is none.
+	 */
+	private static CategoryEntry findByType(int type){
+		for(CategoryEntry entry : CATEGORIES){
+			if(entry.type == type){
+				return entry;
+			}
+		}
+		return null;
 
 	}
 	
@@ -247,6 +344,21 @@
 	public static final int NO_WIFI = 2;
 
 	/**
+	 * One row of CATEGORIES.
+	 */
+	private static final class CategoryEntry {
+		final int type;
+		final String label;
+		final boolean longVideo;
+
+		CategoryEntry(int type, String label, boolean longVideo) {
+			this.type = type;
+			this.label = label;
+			this.longVideo = longVideo;
+		}
+	}
+
+	/**
 	 * The constructor does nothing, since the class keeps no instance fields.
 	 */
 	public DataSource() {
